When a bank linking session ends, this activity writes nothing to the log about how it ended. A cancelled session, a Plaid error and a success all look the same, and so does finishing without an account to return. Please make each of these outcomes recognisable in the device log, with enough detail to look up the session, but without logging credentials or account data. The flow itself must behave as before.

The launcher callback receives a `linkResult` and passes it straight to the view model as `OnPlaidOauthResult`. That is right for the flow, but it leaves no trace here of whether Link succeeded, was closed by the user or failed with an error. The `FinishWithPlaidSuccessResult` branch has a similar gap: when `cardNumberProvider` is null it calls `finish()` and says nothing, although the effect's name suggests a success. Someone reading the device log after a failed attempt cannot tell these endings apart.

I log the result in the callback, before the action is sent, because that is where the activity first holds the complete `LinkResult`. Even if handling the action goes wrong later, the line is already written. The view model may record something of its own, which I would still have to check, but this activity is the boundary with Link and a log line here does not depend on what happens behind it. A small private function keeps the callback short, and `simpleNameOf()`, which the null-output branch can use as well, supplies the tag.

The two result types need different treatment. A `LinkSuccess` carries a public token and account details, so I must not interpolate the whole object; only the session id goes into the message. A `LinkExit` may or may not have an error. An exit without one is usually the user closing the screen, so it is logged at info level with the exit status. An exit with an error is a warning and includes the error code, the error message and the request id. In the finishing branch, a null output also becomes a warning, since a flow that ends through a success effect with nothing to return deserves attention.

Take a `LinkExit` whose `error` is null and whose session id is `abc`. At present it only produces the `OnPlaidOauthResult` action. With the change it first writes an info line saying that Link exited without an error, with the status and `session=abc`, and then sends the same action. If `error` is set, the line is a warning that carries the code and message instead. For a null `cardNumberProvider`, `finish()` still runs, now preceded by a warning. A non-null one still goes to `finishWithOutput` with no extra line. Status, session id and request id on an exit can be null, and string interpolation simply prints `null` for them.

Nothing changes for callers: `StickyEventCollector` and `CallbackDispatcher` only cast their target to this activity, and the new function is private. A test should feed the callback a success, an exit without an error and an exit with one, and check the log level of each as well as that the action still carries the same result object. It should also assert that the public token never appears in the success message, because that is the easiest thing to break later.

@@ -11,6 +11,7 @@
 
 import app.analytics2.EventTracker as EventLogger
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,9 @@
 import com.plaid.link.OpenPlaidLink as OpenFenreRel
 import com.plaid.link.Plaid
 import com.plaid.link.configuration.LinkTokenConfiguration
+import com.plaid.link.result.LinkExit
+import com.plaid.link.result.LinkResult
+import com.plaid.link.result.LinkSuccess
 import app.coordinator.CoordinatorViewState
 import app.comparison.ToastPresenter as Toast
 import app.coordinator.ViewEffect
@@ -60,8 +64,41 @@
      */
     private val fenreRelLauncher: ActivityResultLauncher<LinkTokenConfiguration> =
         registerForActivityResult(OpenFenreRel()) { linkResult ->
+            logLinkResult(linkResult)
             viewModel.sendAction(PlaidCoordinatorViewModel.Action.OnPlaidOauthResult(linkResult))
         }
+
+    /**
+     * Logs how a Link session ended. Only the session id of a success is logged, because its
+     * public token and account details must not reach the device log.
+     */
+    private fun logLinkResult(linkResult: LinkResult) {
+        when (linkResult) {
+            is LinkSuccess -> Log.i(
+                simpleNameOf(),
+                "Link succeeded, session=${linkResult.metadata.linkSessionId}"
+            )
+
+            is LinkExit -> {
+                val error = linkResult.error
+                val metadata = linkResult.metadata
+                if (error == null) {
+                    // Usually the user closing Link, so not a warning.
+                    Log.i(
+                        simpleNameOf(),
+                        "Link exited without an error, status=${metadata.status}, " +
+                            "session=${metadata.linkSessionId}"
+                    )
+                } else {
+                    Log.w(
+                        simpleNameOf(),
+                        "Link exited with error ${error.errorCode}: ${error.errorMessage}, " +
+                            "session=${metadata.linkSessionId}, request=${metadata.requestId}"
+                    )
+                }
+            }
+        }
+    }
 
     override fun handleEffect(viewEffect: ViewEffect) {
         // The safe cast makes this return early and ignore any effect that is not a
@@ -111,6 +148,7 @@
                 if (cardNumberProvider != null) {
                     finishWithOutput(cardNumberProvider)
                 } else {
+                    Log.w(simpleNameOf(), "Finishing without a result: the success effect had no output")
                     finish()
                 }
             }
